The bar piece can only answer "does this one gear mesh with me?" and remembers just the last gear that came to rest on it. Nothing can ask which gears the bar links right now, for instance to show or check a chain through the bar. I want the bar to report every gear currently meshed with it, ordered from its left end to its right end.

Today the bar's knowledge about meshing is spread across two things. The `canMesh(other, snap)` method accepts a turning gear (type 2 or lower, same layer, not the bar itself) when the gear's x lies strictly between `posX` and `posX + span` and `|other.posY - this.posY| < other.radius + 0.07`. The `meshedGear` field holds only the gear that last came to rest on the bar, and it is probably set during gravity handling. So any code that wants the full set of gears the bar ties together has to walk `allGears` itself and repeat the `canMesh` call. That matters because the class comment describes the bar's real role: through it, one driven gear turns all the others on the bar the same way. That is a set of gears, and `meshedGear` cannot express a set.

I am adding one public query to the bar. It walks `allGears`, keeps every gear for which `canMesh(gear, false)` is true, and returns them sorted by `posX`. I build the list through `canMesh` and do not copy its conditions, so the rule for what counts as meshed stays in one place. If the 0.07 tolerance or the strict span bounds ever change, the list follows automatically. I also thought about keeping the list up to date as gears move, by adding to a field the way `meshedGear` is set. That would need hooks in drag and gravity code elsewhere and could go stale. Computing it on request is cheap for a puzzle's handful of gears and is always current. Sorting left to right gives callers a stable, meaningful order along the bar. I use an anonymous `Comparator` with `Double.compare` and no lambda, to stay with the file's plain Java style. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Some edge cases follow from `canMesh` itself. The bar is never in its own list, because `other != this` is checked. Type 3 pieces are left out even though `overlaps` tests them, since they do not turn. Gears on another layer are left out too. A gear whose centre sits exactly on `posX` or `posX + span` is excluded, because the span test is strict. An empty list means nothing is linked. `meshedGear` stays as it is, and no existing method changes, so every current caller behaves exactly as before.

Here is an example with a short bar (teeth 24, so span 1.78) at `posX` 0 and `posY` 0.5. Take gear A of radius r resting on top at x 1.2: `overlaps` with snap puts it at y 0.5 + r + 0.049, so the gap is r + 0.049 < r + 0.07. Take gear B below at x 0.4 and y 0.5 − r − 0.01, with a gap of r + 0.01. Take gear C at x 2.0. Today there is no way to get these from the bar at all. With the new query the result is [B, A]: both pass `canMesh`, C fails the span test, and B comes first because 0.4 < 1.2.

A test should pin down four things: the left-to-right ordering, exclusion of gears at exactly the span ends, exclusion of gears on a different layer, and exclusion of the bar itself even when it is in `allGears`.

@@ -1,4 +1,9 @@
 package org.talraria.gearslogicpuzzles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The type-6 piece: a fixed straight toothed bar, posX its left end, that gears rest on from above
@@ -84,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Every gear that meshes with the bar now (as canMesh decides), ordered from the bar's left end
+	 * to its right end. These are the gears the bar links: a driven one turns the others the same
+	 * way. meshedGear only keeps the last gear to come to rest on the bar.
+	 */
+	public final List<Gear> meshedGears() {
+		List<Gear> meshed = new ArrayList<Gear>();
+
+		for (Gear gear : allGears) {
+			if (this.canMesh(gear, false)) {
+				meshed.add(gear);
+			}
+		}
+
+		Collections.sort(meshed, new Comparator<Gear>() {
+			@Override
+			public int compare(Gear a, Gear b) {
+				return Double.compare(a.posX, b.posX);
+			}
+		});
+
+		return meshed;
+	}
+
 	public final double span;
 	// the gear that last came to rest on the bar (set by Gear.applyGravity)
 	public Gear meshedGear;
